The bottom-bar tests for MainActivity claim that each entry leads to one particular screen, but they look only at the first intent a click starts. If an entry opens the right screen and then starts another one, or opens the same screen twice, the test still passes and a user-visible navigation bug slips through. The guest's two entries and the pregnant user's centre button should each be proven to open exactly the expected screen and nothing else. A click that starts nothing must still fail, and intents from setup must still not count.

Each of the three tests clears the queue of started activities, clicks an entry by its label, idles five rounds, and compares the class name of `shadowOf(app).nextStartedActivity` with the expected screen. That property hands out one intent, the oldest one in the queue. Whatever was started after it stays in the queue, and no test reads it. The test names say where an entry leads, but the assertions only establish which screen came first.

That gap matters because a doubled or trailing navigation is a realistic fault in a bottom bar. A click handler and a state observer can both react to the same tap, or a guest check can send the user to login without returning before the normal destination is opened. In both cases the expected intent may well come first, and the unwanted one lands on top of it on a real device. The user then sees the wrong screen, or has to press back twice, while the tests stay green.

Take the guest's centre button. Suppose a click starts `LoginActivity` and then `ChatBotActivity`. Under the present lines, `nextStartedActivity` returns the login intent, the two class names are equal, and the test passes even though the guest ends up in the chat. When the whole queue is read instead, the actual value is a list of two names, login and then chat. It is compared with a list holding login alone, so the test fails, and the message shows both screens in the order they were started.

The same holds when a click opens login twice. Today the first intent satisfies the assertion and the second is ignored. With the full list, the actual value has two entries that both name `LoginActivity`, and it differs from the single-entry list. When the click behaves correctly, the queue holds one login intent, the list has one entry, and the comparison succeeds just as the present one does.

I want to compare complete lists rather than keep the present assertion and add a second one that the next read is null. The extra null check would catch the fault, but it would have to be repeated in all three tests. Its failure message would also print only an unexpected intent, without the sequence that led to it. One equality on a list covers the missing, wrong, doubled and trailing cases together. Checking that the expected name is merely contained in the list would be too weak, because it would accept precisely the extra screens I want to catch.

The clear, click, idle and read steps are the same in all three tests apart from the label, so I put them in one private helper, `screensOpenedBy`, next to `start()`. This also keeps the order of the steps in one place, which is important here: the queue must be cleared immediately before the click, or an intent started during setup would now show up as an extra entry. The existing comment about clearing the queue explains exactly that, so it moves into the helper with its wording adjusted to the list.

Reading the queue to its end is simple, because each read of `nextStartedActivity` removes one intent and the property gives null when nothing is left. `generateSequence` stops at the first null, so it fits without a manual loop. The null must end the sequence on the intent itself and not on its class name. An implicit intent has no component, and stopping there would hide it along with everything behind it. For that reason I map to `component?.className` only after the sequence is formed and let the list hold nullable strings.

A click that starts nothing must go on failing. At present the value is null in that case and differs from the expected name; with the list it is empty and differs from a list of one, so the outcome is the same. An implicit intent as the only result also still fails, since its entry is null. The number of idle rounds stays at five, which means that an intent started later than that remains outside what these tests see, as it is now. I see no reason to widen that window for this purpose.

The assertions in front of the clicks, on the Login and Profile texts, stay as they are, because they check the state before navigation and not the navigation itself. The opening comment of the file says that each test reads the next started intent, which would no longer be true, so it has to describe the comparison with all intents. The bar probably starts a single intent per click today, but that still has to be confirmed by running the three tests. If one of them fails with two names, it has found a real navigation fault, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks where MainActivity's bottom-bar entries lead. For a guest with nothing stored, both
  * entries open login. For a signed-in pregnant user, the centre button opens the chat. Each test
- * clicks by label and then reads the next started intent.
+ * clicks by label and then compares all the intents which that click started with the one expected
+ * screen, so a second screen opened by the same click fails the test.
  */
 package com.welrifen.presentation_layer.main
 
@@ -39,30 +40,41 @@
         return activity
     }
 
+    /**
+     * Clicks [label] and returns the class names of all the screens that click opened, in the order
+     * they were started. The list is empty when the click started nothing, and an intent without a
+     * component gives a null entry, so both fail the comparison with an expected screen.
+     */
+    private fun screensOpenedBy(activity: MainActivity, label: String): List<String?> {
+        val shadowApp = shadowOf(app)
+        // Clearing the queue drops intents started during setup, so the list holds only what the
+        // click started.
+        shadowApp.clearNextStartedActivities()
+
+        ActivityDriver.click(activity, label)
+        ActivityDriver.idle(5)
+
+        // Each read of nextStartedActivity takes one intent off the queue. Null means the queue is
+        // empty and ends the sequence.
+        return generateSequence { shadowApp.nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun guestsProfileTabOpensLogin() {
         val activity = start()
         assertTrue(ActivityDriver.texts(activity).toString(), "Login" in ActivityDriver.texts(activity))
-        // Clearing the queue drops intents started during setup, so the assertion sees only what
-        // the click started.
-        shadowOf(app).clearNextStartedActivities()
 
-        ActivityDriver.click(activity, "Login")
-        ActivityDriver.idle(5)
-
-        // The value is null when the click started nothing, and then the comparison fails.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(listOf(LoginActivity::class.java.name), screensOpenedBy(activity, "Login"))
     }
 
     @Test
     fun guestsCentreButtonOpensLogin() {
         val activity = start()
-        shadowOf(app).clearNextStartedActivities()
 
-        ActivityDriver.click(activity, "Dialog Mama")
-        ActivityDriver.idle(5)
-
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Login alone: the chat must not be opened behind it or on top of it.
+        assertEquals(listOf(LoginActivity::class.java.name), screensOpenedBy(activity, "Dialog Mama"))
     }
 
     @Test
@@ -76,11 +88,7 @@
         // Profile assertion is what fails.
         ActivityDriver.idleUntil { activity.getMainViewModel().mainState.dataTimeline.value != null }
         assertTrue(ActivityDriver.texts(activity).toString(), "Profile" in ActivityDriver.texts(activity))
-        shadowOf(app).clearNextStartedActivities()
 
-        ActivityDriver.click(activity, "Dialog Mama")
-        ActivityDriver.idle(5)
-
-        assertEquals(ChatBotActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(listOf(ChatBotActivity::class.java.name), screensOpenedBy(activity, "Dialog Mama"))
     }
 }
